A request for approximate location on its own shows no explanation popup today, although precise location has one. Approximate location should get the same title and description, and permanent denials of it should be remembered as they are for the other explained permissions.

Permissions that share the same text should also be explained only once between them. Today, after a request for both storage permissions, a later request for read access alone shows the identical storage text again. Once either storage permission, or either location permission, has been explained, the other should not trigger another popup. One request should never list the same text twice.

The popup only covers permissions in `targetPermissions`, because the filter in `maybePopupReason` starts with `targetPermissions.contains(it)`. That list has `ACCESS_FINE_LOCATION` but not `ACCESS_COARSE_LOCATION`. A page that asks only for approximate location therefore ends with an empty `needS`, and the function returns before anything is built. The user sees the system dialog with no reason attached, even though the text about navigation and pick-up points applies just as well to approximate location.

Adding the constant to the list is necessary but not sufficient. Most apps request both location permissions in one call, so both would pass the filter and the popup would show the same location text twice. The storage pair already has this problem, and the present code solves it with a special case that removes `READ_EXTERNAL_STORAGE` when `WRITE_EXTERNAL_STORAGE` is also needed. A second special case for location would work for a single request, but it would copy a rule that is already incomplete.

It is incomplete because of how "explained once" is decided. `needPopup` looks up one record key, the key of the permission itself. When both storage permissions are requested, only the write permission goes on to `showPopup`, and the existing comment says that the read permission's key is then not set. A later request for read access alone passes `needPopup` and brings back text that the user has already read. With location added, the same thing would happen to existing users: someone who has already seen the precise location text would see it again on the next request that includes approximate location.

I therefore want to state the relationship once, as groups of permissions that share their text, and let both decisions use it. `explanationGroups` holds the storage pair and the location pair, each with the broader permission first. `getExplanationGroup` returns the group of a permission, or a list with only that permission when it belongs to no group. Camera, microphone, contacts and phone calls keep their present behaviour, since a group of one leads to the same single key lookup as before.

In `maybePopupReason`, a needed permission stays only if it is the first member of its group that is also needed. For the request `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` on a fresh install, the present lines remove the read permission and show the write permission, and the new lines give the same result. For `[ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION]`, the present lines drop the coarse permission because it is not a target, and the new lines drop it because the fine one comes first in the group. Both leave camera followed by fine location. For `[ACCESS_COARSE_LOCATION]` alone, the present lines leave nothing, while the new lines produce one entry titled "位置权限使用说明".

In `needPopup`, the new condition is that no member of the group has its record key set. Suppose the first request was for both storage permissions and the write key was stored as true. A later `[READ_EXTERNAL_STORAGE]` request gets true from the present `needPopup`, because the read key is still false. The new version finds the write key and returns false, so no second popup appears. The rule also works in the other direction: if read access was explained first, a later write request stays quiet. That is intended, since the text would be identical.

I considered writing the record keys of the whole group when the popup is shown, instead of reading them all in `needPopup`. That would only help from the next popup onwards. Users who already have only the write key or only the fine location key stored would still get one repeated explanation. Reading the group needs no migration, and the stored key names stay as they are.

The no-ask flags should not follow these groups. From Android 12 the user can grant approximate location and refuse precise location in the same dialog, so the two location permissions can really have different states. A shared flag would let the answer for one hide the answer for the other. Because coarse location is now a target, its denials should be recorded through the same path as the others, probably under a key derived from its own name. That path is worth checking in a test, and a comment beside the groups says that they cover the explanation only.

The signature of `maybePopupReason` does not change, so the callers that pass it the requested permission array need no adjustment. `getPermissionDescription` and `getPermissionPopTitle` must each accept the coarse permission in their location branch, otherwise it would fall through to a generic title. The call to `first` inside the filter cannot fail, because the permission being tested is in `needS` and always belongs to the group returned for it.

Tests should check that coarse location alone produces one location entry, and that both location permissions in either order produce only the fine one. They should also check that a stored record for any group member silences the others, in both directions and for both pairs. A camera request after a storage explanation should still show its own popup. A last case should deny coarse location permanently before anything was explained, and check that a later request for it shows nothing.

@@ -36,10 +36,26 @@
         Manifest.permission.CALL_PHONE,
         Manifest.permission.READ_CONTACTS,
         Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA,
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * 弹窗文案相同的权限分组，组内更高权限在前
+     * */
+    // Groups cover the explanation only, not the no-ask flags: approximate location can be granted
+    // while precise location is denied, so the two must not share a denial state.
+    private val explanationGroups = listOf(
+        listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ),
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     )
     /**
      * 记录SharedPrefTable Name
@@ -157,7 +173,8 @@
         // Any permission outside the listed cases gets an empty description. Every target
         // permission has its own case here.
         return when(permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 "根据您的当前位置提供导航、上车点信息"
             }
             Manifest.permission.CALL_PHONE -> {
@@ -185,7 +202,8 @@
      * */
     private fun getPermissionPopTitle(permission: String): String {
         return when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> { "位置权限使用说明" }
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> { "位置权限使用说明" }
             Manifest.permission.CALL_PHONE -> { "拨打电话使用权限说明" }
             Manifest.permission.CAMERA -> { "相机权限使用说明" }
             Manifest.permission.RECORD_AUDIO -> { "录音权限使用说明" }
@@ -222,34 +240,41 @@
                 filter.add(permission)
             }
         }
-        // A permission is kept only if it is a target, has not been explained before, and its
-        // stored no-ask flag is false. The flag is read from preferences here, not from
-        // noAskRecord.
-        var needS = filter.filter{targetPermissions.contains(it)
-                && needPopup(it) && !isNoAskAgain(it)}.toMutableList()
+        // A permission is kept only if it is a target, no permission of its explanation group has
+        // been explained before, and its stored no-ask flag is false. The flag is read from
+        // preferences here, not from noAskRecord.
+        val needS = filter.filter{targetPermissions.contains(it)
+                && needPopup(it) && !isNoAskAgain(it)}
         if (needS.isEmpty()) return
-        // 读写存储权限文案相同 故移除READ_EXTERNAL_STORAGE,保留更高权限
-        if (needS.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-            && needS.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // When both are requested only WRITE is shown. READ's record key is then not set, so
-            // READ may still be explained on its own in a later request.
-            needS.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        Logger.debug("PermissionPopSupport", needS.toString())
-        val permissionPops = needS.map { PermissionPop(it, getPermissionPopTitle(it), getPermissionDescription(it)) }
+        // 同组权限文案相同 故每组只保留一个更高权限
+        val popS = needS.filter { permission ->
+            // The permission itself is in both its group and needS, so first always finds a match.
+            getExplanationGroup(permission).first { needS.contains(it) } == permission
+        }
+        Logger.debug("PermissionPopSupport", popS.toString())
+        val permissionPops = popS.map { PermissionPop(it, getPermissionPopTitle(it), getPermissionDescription(it)) }
 
         showPopup(permissionPops)
     }
 
     /**
-     * 判断对应权限在是否需要弹窗 （每个权限只会描述一次）
+     * 获取与该权限文案相同的权限分组，未分组的权限自成一组
+     * */
+    private fun getExplanationGroup(permission: String): List<String> {
+        return explanationGroups.firstOrNull { it.contains(permission) } ?: listOf(permission)
+    }
+
+    /**
+     * 判断对应权限在是否需要弹窗 （文案相同的一组权限只会描述一次）
      * */
     private fun needPopup(permission: String): Boolean {
         // 记录Key为空时不弹窗
         val popupKey = getRecordKey(permission)
         if (popupKey.isBlank()) return false
-        // 只需弹窗一次
-        return  !SpHelper.getInstance().getBoolean(popupKey, false)
+        // 组内任一权限弹窗过 则不再弹窗
+        return getExplanationGroup(permission).none {
+            SpHelper.getInstance().getBoolean(getRecordKey(it), false)
+        }
     }
     // 弹窗引用
     private var popupRef: WeakReference<PopupWindow>? = null
